The alarm tests treat the morning and evening alarms unequally. Only the morning alarm is followed into a refresh that notifies, so the evening one could stop refreshing unnoticed. Next trigger times are checked for the morning alarm fired at 10:00 and the evening alarm fired at 20:00, and never while both times are still ahead. The check that one alarm of each type remains only counts alarms, and the notification list is read before the refresh is over. Both alarms should be held to the same expectations, before, between and after the alarm times, with these checks made exact.

The scenario that stores two shipments, fires an alarm and waits for a notification runs only for `ALARM_TYPE_MORNING`. The evening alarm is fired in one place, at local hour 20, and the assertions that follow look only at trigger times. If the receiver stopped refreshing for the evening type, or skipped the notification, every present assertion would still hold. Both alarms probably lead into the same refresh, but that is exactly the sort of assumption a test should pin down.

The trigger time checks have a similar gap. The present test covers two combinations: the morning alarm at hour 10 and the evening alarm at hour 20. The evening alarm at hour 10 and the morning alarm at hour 20 are never tried. More importantly, no case runs before 09:00, which is the only part of the day in which the next morning alarm belongs to today.

A concrete input shows why that matters. Suppose the arming code always added a day to the morning time. At hour 10 the test expects `today.plusDays(1).atTime(9, 0)` and gets it, and at hour 20 the same holds for `day`, so the present test passes. At hour 8 the right answer is today at 09:00, while such code would give tomorrow at 09:00. With a case for hour 8 the comparison fails, as it should.

Two assertions in the refresh scenario are also weaker than their comments. The comment says that there is one alarm of each type after the refresh, but the code asserts only that `alarms.scheduledAlarms.size` is 2. Two morning alarms and no evening alarm satisfy that. If I compare the sorted list of type extras with the morning and evening constants, that state gives the morning type twice and the test fails. The list comparison still implies a size of 2, so nothing is lost.

The other weak spot is the order of waiting and checking. The test waits until `Jobs.notifications()` is not empty, and then at once asserts that the boots shipment is the only one notified. Only afterwards does it wait for the pending result's future to be done. If the gloves shipment were wrongly notified a moment after the boots, the list could still hold one entry when it is compared. Once the wait for the broadcast comes first, the comparison sees what the whole refresh has produced. I keep the earlier wait for a non-empty list, because it costs nothing and covers a notification that appears slightly late.

For the structure, I turn the refresh scenario into a private function that takes the alarm type, with one small test for each type calling it. Copying the body for the evening would be more direct, but the two copies would soon drift apart, and keeping the alarms equal is the point here. Looping over both types inside one test is possible too. However, the second pass would then start with a row and a notification left by the first, so a notification for the evening could not be told from the morning's. With separate test methods, `Jobs.clean` runs before each one.

I give the trigger times the same shape: one private function for the alarm type, called from a morning test and an evening test. Inside it, a short table holds the local hour and the number of days from today to the next 09:00 and the next 17:00. The rows are 8 with 0 and 0, 10 with 1 and 0, and 20 with 1 and 1. `Triple` is enough for this, since destructuring gives the three values names at the point of use, and a dedicated class would be more than three rows deserve.

Here a loop is acceptable, because no notification or row is involved and the present test already fires twice in a row after changing the hour. The hours only go up within a test, as they do today. Today's date has to be read again in each round, after `Jobs.localHour`, since the present code also takes a fresh `LocalDate.now()` after its second change of hour. Changing the local hour probably shifts the zone, and with it possibly the date.

Because one function now makes several comparisons with the same shape, a bare mismatch of two dates would not say which case broke. I therefore pass a message with the alarm and the hour to each `assertEquals`. For the evening alarm fired at hour 10, for instance, the function expects tomorrow at 09:00 and today at 17:00, and a failure of the second comparison is reported as the evening alarm at hour 10.

I leave out hours 9 and 17. The helper takes only an hour, so what the minutes and seconds are at that moment is not something the test states, and a case on the boundary itself could depend on them. Hours 8, 10 and 20 stay clear of both alarm times and still cover all three parts of the day.

The header comment has to follow, because it describes one test for the morning refresh and one other for the trigger times. No new import is needed. The point still to be confirmed by running the tests is whether the evening alarm really notifies in the same way. If it does not, the new evening test shows a difference that was hidden until now, and someone has to decide whether it is intended.

@@ -1,9 +1,9 @@
 /*
  * Checks the morning and evening alarms through Robolectric's shadow AlarmManager. Each test finds
  * an alarm by the type extra of its PendingIntent, fires it and inspects what is armed afterwards.
- * Jobs.clean runs before each test and Jobs.done after it. One test follows the morning alarm into
- * a refresh that notifies the shipment whose events changed; the other sets the local hour and
- * checks the next trigger time of both alarms.
+ * Jobs.clean runs before each test and Jobs.done after it. Each alarm is followed into a refresh
+ * that notifies the shipment whose events changed, and is fired at local hours before, between and
+ * after the two alarm times to check the next trigger time of both.
  */
 package com.evlato.pack.receiver
 
@@ -39,6 +39,9 @@
      */
     private fun alarm(type: Int) = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("type", 0) == type }
 
+    /** The types of all scheduled alarms in ascending order, so the morning's 1001 comes first. */
+    private fun armedTypes() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("type", 0) }.sorted()
+
     private fun fire(type: Int) {
         // Idles the main looper after firing so the receiver's main-thread work runs before the
         // test checks.
@@ -59,45 +62,62 @@
     fun tearDown() = Jobs.done()
 
     @Test
-    fun theMorningAlarmRefreshesAndNotifiesTheLatestShipment() {
+    fun theMorningAlarmRefreshesAndNotifiesTheLatestShipment() = refreshesAndNotifies(AlarmReceiver.ALARM_TYPE_MORNING)
+
+    @Test
+    fun theEveningAlarmRefreshesAndNotifiesTheLatestShipment() = refreshesAndNotifies(AlarmReceiver.ALARM_TYPE_EVENING)
+
+    /** Both alarms lead into the same refresh, so both are held to the same outcome. */
+    private fun refreshesAndNotifies(type: Int) {
         TestData.tracking(TestData.shipment("9400111899223197428490", "usps", 2,
             Triple(2, "2026-12-16 08:30:00", "Departed USPS Regional Facility")))
         Jobs.store(
             Jobs.stored("9400111899223197428490", "Winter boots", "2026-12-15 17:02:00", "Accepted at USPS Origin Facility"),
             Jobs.stored("LX123456789US", "Gloves", "2026-12-16 00:00:00", "In transit"))
         // Armed by the app's start.
-        fire(AlarmReceiver.ALARM_TYPE_MORNING)
+        fire(type)
         // The broadcast stays open while the refresh runs, so the process is kept for it.
         val receiver = shadowOf(Jobs.app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<AlarmReceiver>().single()
         assertTrue(shadowOf(receiver).wentAsync())
 
         Screens.waitUntil { Jobs.notifications().isNotEmpty() }
+        // Waits for the async broadcast to finish before checking the notifications, the row and
+        // the alarms, so that a further notification from the same refresh is not missed.
+        Screens.waitUntil { Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.isDone }
         // Only the boots shipment has newer events on the tracking server, so it alone is
         // notified, as its remarks followed by the new details.
         assertEquals(listOf("Winter boots: Departed USPS Regional Facility"), Jobs.notifications())
-        // Waits for the async broadcast to finish before checking the row and the alarms.
-        Screens.waitUntil { Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.isDone }
         assertFalse(Jobs.row("9400111899223197428490").isRead)
         // After the refresh there is one alarm of each type.
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(listOf(AlarmReceiver.ALARM_TYPE_MORNING, AlarmReceiver.ALARM_TYPE_EVENING), armedTypes())
     }
 
     @Test
-    fun eachAlarmIsArmedForItsNextOccurrence() {
+    fun theMorningAlarmArmsBothForTheirNextOccurrence() = armsTheNextOccurrences(AlarmReceiver.ALARM_TYPE_MORNING)
+
+    @Test
+    fun theEveningAlarmArmsBothForTheirNextOccurrence() = armsTheNextOccurrences(AlarmReceiver.ALARM_TYPE_EVENING)
+
+    /** Whichever alarm fires, both are armed afterwards for the next 09:00 and the next 17:00. */
+    private fun armsTheNextOccurrences(type: Int) {
         TestData.tracking()
-        Jobs.localHour(10)
-        fire(AlarmReceiver.ALARM_TYPE_MORNING)
-        val today = LocalDate.now()
-        // At 10:00 the morning time has passed, so it moves to tomorrow at 09:00, while today's
-        // 17:00 is still ahead.
-        assertEquals(today.plusDays(1).atTime(9, 0), armedAt(AlarmReceiver.ALARM_TYPE_MORNING))
-        assertEquals(today.atTime(17, 0), armedAt(AlarmReceiver.ALARM_TYPE_EVENING))
-
-        Jobs.localHour(20)
-        fire(AlarmReceiver.ALARM_TYPE_EVENING)
-        val day = LocalDate.now()
-        assertEquals(day.plusDays(1).atTime(9, 0), armedAt(AlarmReceiver.ALARM_TYPE_MORNING))
-        // At 20:00 both times have passed, so both move to the next day.
-        assertEquals(day.plusDays(1).atTime(17, 0), armedAt(AlarmReceiver.ALARM_TYPE_EVENING))
+        // The local hour, then the days from today to the next 09:00 and to the next 17:00.
+        val cases = listOf(
+            // Both times are still ahead.
+            Triple(8, 0L, 0L),
+            // The morning time has passed, while today's 17:00 is still ahead.
+            Triple(10, 1L, 0L),
+            // Both times have passed, so both move to the next day.
+            Triple(20, 1L, 1L))
+        for ((hour, toMorning, toEvening) in cases) {
+            Jobs.localHour(hour)
+            fire(type)
+            // Read after the hour is set, since the local date can change with it.
+            val today = LocalDate.now()
+            assertEquals("morning alarm at hour $hour",
+                today.plusDays(toMorning).atTime(9, 0), armedAt(AlarmReceiver.ALARM_TYPE_MORNING))
+            assertEquals("evening alarm at hour $hour",
+                today.plusDays(toEvening).atTime(17, 0), armedAt(AlarmReceiver.ALARM_TYPE_EVENING))
+        }
     }
 }
